Returning to the review history screen after its view was destroyed always requests the first page again, and the answer replaces everything the user had already loaded by scrolling. Coming back should show the list as it was left, even if it was empty, without a new request. A first load or a refresh after a review action that has not delivered yet must still be requested on return.

onViewCreated calls history.execute with a null cursor every time it runs, and it runs once per view, not once per fragment. MyReviewActivity keeps a single ReviewHistoryFragment in its lazily built fragments list, so the same instance can probably have its view destroyed and created again. When the first page arrives as ReviewState.Loaded, handleEvent calls adapter.clearItems() and then adds only the reviews of that event. The adapter is reached through the fragment and probably lives as long as it does, so it still holds the earlier pages at that moment, and they are thrown away.

Suppose the user has scrolled until the adapter holds 40 items, from two pages of 20. Under the present lines, recreating the view sends a null cursor request, Loaded brings 20 reviews, and the list shrinks from 40 items to 20. With the new lines, the earlier Loaded has set firstPagePending to false, so onViewCreated sends nothing and the 40 items stay.

The obvious shortcut is to request only when the adapter is empty, but that breaks a case which works today. If a ReviewHistoryAction starts a reload and that reload fails, the adapter still holds outdated items, and the next view creation is what retries the request. An emptiness check would skip that retry. I therefore record whether a first page is still owed: firstPagePending starts as true, Loaded sets it to false, and ReviewHistoryAction sets it back to true. Dropping clearItems() is no alternative either, because a real refresh would then append a second copy of the first page.

The order inside handleEvent matters. In the ReviewHistoryAction branch the flag is set before the reload is started, so a Loaded that comes back quickly cannot be overwritten by a late true. A new fragment instance starts with the flag at true and loads as it does now. A history that loads with 0 items counts as loaded, so returning to it sends no request; a review action still reloads it. If the view goes away before Loaded is handled, the flag stays true and the request is repeated, which is harmless because Loaded replaces the list. ReviewActionObserver and ReviewStateObserver both go through handleEvent, whose signature does not change. One thing still has to be checked: a review action sent while no view exists must reach its observer once the view is back, because the unconditional request no longer covers for a lost one. Likewise, an old Loaded must not be delivered a second time.

A test should create the view, deliver Loaded, add more items, recreate the view, and assert that history.execute ran once and the items are unchanged. A second test should send ReviewHistoryAction, withhold Loaded, recreate the view, and expect another request with a null cursor. A third should recreate the view before any Loaded and expect the same. The header comment says that the first page is requested when the view is created, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows review history as a paged list filled by the view model's history loader. The first page
- * is requested with a null cursor when the view is created. The object registered as scroll
+ * is requested with a null cursor when the view is created, unless the adapter already holds an
+ * up-to-date one from an earlier view. The object registered as scroll
  * listener loads later pages from nextCursor. Three observers turn view model events into screen
  * launches, list refills or a reload, the last two routed through handleEvent.
  */
@@ -96,11 +97,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * True while the adapter lacks an up-to-date first page: before the first Loaded, and from a
+     * ReviewHistoryAction until the Loaded that answers it. Lives as long as the adapter does.
+     */
+    private var firstPagePending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with (reviewHistoryViewModel) {
-            // A null second argument requests the first page, while ReviewHistoryRefreshAction
-            // passes nextCursor in that position instead.
-            history.execute(viewModelScope, null, ReviewHistoryResponseHandler(this))
+        // The adapter outlives the view, and a new first page would replace every page that it
+        // still holds, so a recreated view asks for one only when it is still owed.
+        if (firstPagePending) {
+            with (reviewHistoryViewModel) {
+                // A null second argument requests the first page, while ReviewHistoryRefreshAction
+                // passes nextCursor in that position instead.
+                history.execute(viewModelScope, null, ReviewHistoryResponseHandler(this))
+            }
         }
     }
 
@@ -110,12 +121,16 @@
         internal fun handleEvent(fragment: ReviewHistoryFragment, action: ViewState) = with(fragment) {
             when (action) {
                 is ReviewState.Loaded -> {
+                    firstPagePending = false
                     // Clearing first makes Loaded replace the list rather than extend it, and the
                     // filter drops any item that is not a ReviewHistoryItemViewModel.
                     adapter.clearItems()
                     adapter.addItems(action.reviews.filterIsInstance<app.reviewhistory.ReviewHistoryItemViewModel>())
                 }
                 is ReviewState.ReviewHistoryAction -> {
+                    // The held items are outdated from here on. If the reload below brings no
+                    // Loaded, the next view creation asks again.
+                    firstPagePending = true
                     // Runs the refresh holder, then reloads from the first page with a null
                     // cursor, handled by a new ReviewHistoryResponseHandler.
                     actionObserverHolder.execute()
